When a page sends a message whose action name matches no JsAction, the app that owns the bridge never finds out: the failure ends as a printed stack trace, mixed in with failures thrown by the callback itself. Pages can be newer than the installed app, so the host should be able to react, for instance by suggesting an update. Let whoever creates the bridge optionally be told about such messages, with the action name as the page sent it and the full JSON, in place of the printed trace. Bridges created as today must behave as they do now.

Today invokeJsCall does everything in one expression: it converts the action name, passes it to JsAction.valueOf, and hands the result with the raw JSON to jsCallback.call. All of that sits under a single catch of Exception that prints the stack trace. The existing comment says as much: a name that valueOf rejects throws there and is only printed.

That merges two quite different situations. One is a callback that knows the action and fails while handling it, which is a bug in the app. The other is a page asking for something this version of the app has no constant for, which is an ordinary result of web content moving faster than installed apps. The host can do something useful about the second, but the callback is never reached in that case, so it has no place to put that logic.

I want the host to opt in to hearing about it. A small nested interface, UnknownActionListener, with one method taking the action name and the JSON is enough, and it is passed in when the bridge is built. The collaborators of the bridge are already final fields set in the constructor, so a third constructor argument fits better than a setter. It also avoids asking what happens when a listener arrives while messages posted from the WebView thread are already on their way.

The obvious alternative is a new method on JsCallback. It would put the notification beside the normal call, but every class that implements that interface would probably have to change, and whether it could take a default method has to be checked elsewhere. Passing null or a placeholder action to the existing call would be worse, because current implementations probably switch on the action and expect a real one. A separate, optional listener leaves all of them alone.

The important detail in invokeJsCall is where the rejection is caught. If I simply caught IllegalArgumentException around the whole expression, a callback that throws that same exception for its own reasons would be reported as an unknown action. So the lookup gets its own inner try that covers only the conversion and valueOf, and jsCallback.call runs after it. I am assuming JsAction is an enum, whose valueOf throws IllegalArgumentException for an unmatched name; the way it is used here makes that very likely. The outer catch of Exception stays, so anything else thrown by the lookup is still printed rather than escaping.

Take a message {"actionName":"onShake"} and suppose JsAction has nothing matching it. Under the present lines valueOf throws, the trace is printed, and nobody else learns of it. Under the new lines a bridge with a listener calls onUnknownAction with "onShake" and that whole JSON string, and prints nothing. A bridge without a listener prints the same exception as before. If the name does match, jsCallback.call receives the action and the JSON in both versions, and the listener is not involved.

I pass the name as it came in rather than the converted form. The host will most likely log it, compare it with what the web side documents, or answer the page, and for all of those the spelling the page used is the useful one. The JSON goes along whole for the same reason it does in the normal call. When a listener exists it takes the place of the printed trace, since at that point the case is handled and a trace would only be noise. An exception thrown by the listener itself lands in the outer catch and is printed, just like one from the callback.

Existing callers need no attention. The two-argument constructor remains and delegates with a null listener, and invokeJsCall keeps its name, its two String parameters and its void return. That matters because a Kotlin dispatcher in the program casts its target to JsBridge and calls invokeJsCall directly with two strings. It also means the method is not only reached from the page, so the listener documentation promises the thread that runs invokeJsCall, and names the UI thread only for messages coming from the page.

The comments need to follow. The file header says the name becomes a JsAction and is passed along, which now has a second outcome, and the JSCallNative documentation lists what is dropped and what is printed, so it should say where unmatched names end up. Messages without an action name and malformed JSON keep their present treatment; they are a different problem, and reporting them through the same method would blur what it means.

A test should pin down four things. An unmatched name with a listener reaches it once, with the unconverted name and the full JSON, and never reaches the callback. A matched name reaches only the callback. A callback throwing IllegalArgumentException does not trigger the listener. Finally, with the two-argument constructor an unmatched name still returns normally from invokeJsCall.

@@ -1,7 +1,8 @@
 /*
  * Receives messages that page JavaScript sends as JSON strings and forwards them to a JsCallback
  * on the activity's UI thread. JSCallNative checks for a non-empty actionName, then invokeJsCall
- * converts that name into a JsAction and passes it along with the raw JSON. getEvaluateJs and
+ * converts that name into a JsAction and passes it along with the raw JSON; a name that matches no
+ * JsAction goes to the UnknownActionListener instead, if one was given. getEvaluateJs and
  * getJsEntity serve the reverse direction: a javascript: URL calling nativeCallJS, and an entity
  * pairing an action name with parameters.
  */
@@ -21,16 +22,28 @@
 
     private final Activity activity;
     private final JsCallback jsCallback;
+    private final UnknownActionListener unknownActionListener;
 
     public JsBridge(Activity activity, JsCallback jsCallback) {
+        this(activity, jsCallback, null);
+    }
+
+    /**
+     * @param unknownActionListener told about action names that match no JsAction; when null, the
+     *                              failed lookup is only printed
+     */
+    public JsBridge(Activity activity, JsCallback jsCallback,
+                    UnknownActionListener unknownActionListener) {
         this.activity = activity;
         this.jsCallback = jsCallback;
+        this.unknownActionListener = unknownActionListener;
     }
 
     /**
      * The WebView calls this off the UI thread, so dispatch is posted with runOnUiThread; messages
      * without an actionName, with an empty one, or arriving while the callback or activity is null
-     * are dropped, and malformed JSON is only printed.
+     * are dropped, and malformed JSON is only printed. An actionName that matches no JsAction is
+     * posted like any other; invokeJsCall decides what happens to it.
      */
     @JavascriptInterface
     public void JSCallNative(String json) {
@@ -71,10 +84,26 @@
 
     public void invokeJsCall(String actionName, String json) {
         try {
-            // The whole original JSON string is passed, not just its parameters; a name that
-            // JsAction.valueOf rejects throws here and is only printed.
-            jsCallback.call(JsAction.valueOf(convertActionName(actionName)), json);
+            JsAction action;
+            // Only the lookup is guarded here, so an IllegalArgumentException thrown by the
+            // callback itself is not mistaken for an unknown action.
+            try {
+                action = JsAction.valueOf(convertActionName(actionName));
+            } catch (IllegalArgumentException e) {
+                reportUnknownAction(actionName, json, e);
+                return;
+            }
+            // The whole original JSON string is passed, not just its parameters.
+            jsCallback.call(action, json);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportUnknownAction(String actionName, String json, IllegalArgumentException e) {
+        if (unknownActionListener != null) {
+            unknownActionListener.onUnknownAction(actionName, json);
+        } else {
             e.printStackTrace();
         }
     }
@@ -94,4 +123,17 @@
         jsEntity.setParameters(t);
         return jsEntity;
     }
+
+    /**
+     * Receives messages whose action name matches no JsAction, for example because the page is newer
+     * than the installed app. It runs on the thread that runs invokeJsCall, which is the UI thread
+     * for messages sent by the page.
+     */
+    public interface UnknownActionListener {
+        /**
+         * @param actionName the name as it was sent, before any conversion
+         * @param json       the whole original JSON string
+         */
+        void onUnknownAction(String actionName, String json);
+    }
 }
